When the user moves quickly between months on the local claims screen, each new request starts while the one before it is still running. Every one of those calls still reports to the listener. If the reply for an earlier month arrives after the reply for the later one, the screen ends up showing the wrong month's visit dates. A stale call that fails can also raise a no-internet alert. Only the reply for the month and year asked for last should reach the listener. Replies to earlier requests should be dropped quietly.

Right now reqToGetTheLocalClaimsDates builds a map of UserId, Month and Year, asks the API service for a new call and assigns it straight to visitByDateModelCall. It then enqueues that call with an anonymous Callback that holds the listener and the context. Nothing happens to whatever call was in that field before. It is overwritten, but it stays enqueued, and its callback still calls OnLocalClaimsDownlodeSuccess or OnLocalClaimsDownlodeFail on the same listener when it finishes. The field only ever holds the latest call. That is enough for reqToStopMvp to cancel the newest request, but an older request that has been replaced keeps running with nothing able to stop it.

Here is a concrete case. The presenter asks for month "3", year "2024", and then for month "4", year "2024" before the first reply comes back. Under the present lines two calls are in flight, and both callbacks deliver. If the server answers the March request more slowly, the listener first gets April's getVisitDetails and then March's. The view is left showing March's dates while the user has April selected. If the March call fails instead, for example because the connection drops while it is still pending, its onFailure sees a call that was never cancelled. It then raises the no-internet message with true, even though the April request may succeed a moment later.

The fix I want is that asking for a new month and year first cancels whatever call is still running. Callbacks also need to check that they belong to the newest request before they touch the listener. Cancelling alone is not quite enough. Retrofit on Android hands the result to the main thread, and a response can already be on its way to onResponse when cancel is called. The present onResponse does not look at call.isCanceled() at all, so a cancelled call whose response was already on the way would still deliver. For that reason I will check both things in onResponse and onFailure: the call must be the one stored in visitByDateModelCall, and it must not be cancelled.

One alternative is to keep the current call and drop new requests while one is running. That is wrong for this screen, because the later month is what the user wants. Another alternative is to leave all calls running and tag replies with their month and year. The listener methods take only an ArrayList or a message, a title and a flag, so there is nowhere to pass a tag. Changing the listener interface would also ripple out to the presenter. Cancelling the superseded call also saves a network round trip whose result nobody needs.

To keep this tidy I will move the cancel logic into a private cancelRunningCall method. It cancels visitByDateModelCall when it is not null and then sets the field back to null. reqToStopMvp will just call it, so stopping the MVP behaves as before: a running call is cancelled and nothing is reported for it. Clearing the field also helps the freshness check, because after a stop no pending callback can match the null field. A second private method, isLatestCall, returns true only when the given call is the same object as visitByDateModelCall and is not cancelled. Both methods are private, so the public surface stays the same. The public field keeps its name and type. The presenter only constructs the class through its no-argument constructor, which is unchanged.

In reqToGetTheLocalClaimsDates I will call cancelRunningCall just before assigning the new call. The new call is created and stored right after that, so by the time any older callback runs, the field already points at the newer call and the older one fails isLatestCall. The map building, the URL passed to ApiUtils.getAPIService and the debug print stay as they are, so what gets posted does not change.

In onResponse I will return early when isLatestCall is false. Otherwise I clear visitByDateModelCall, since that request has completed, and then run the existing logic unchanged. A Success of 1 forwards getVisitDetails through the raw ArrayList cast. Any other value forwards getErrorMessage with the alert title. A non-successful status forwards justErrorCode with internalError. Clearing the field on completion means a later reqToStopMvp has nothing left to cancel, which is accurate.

In onFailure the existing call.isCanceled() check becomes a !isLatestCall(call) check, followed by clearing the field. This is a small change in behaviour I want to state openly. A superseded call that fails for a real network reason, not because it was cancelled, no longer reports the no-internet alert. That is intended, because its result no longer matters. The newest call still reports its own failure with the noInternetMessage text, the noInternetAlert title and true, exactly as now. The inline comment saying only a non-cancel failure reaches that point has to be reworded, because now only a failure of the latest call reaches it.

For the two example requests under the new lines: the March call is cancelled when the April request starts. Its onFailure then sees a cancelled call and returns. If its response was already heading to onResponse, isLatestCall fails because the field holds the April call, and it returns there too. Only April's getVisitDetails reaches OnLocalClaimsDownlodeSuccess. With a single request and no stop, nothing changes for the caller: the same listener method gets the same arguments.

Several comments have to stay true. The class header says the call is kept so reqToStopMvp can cancel it. I will add that a new month or year cancels the running call and that only the latest reply reaches the listener. The javadoc on the field says it starts as null and is checked before cancelling. It will now describe the field as the call for the latest request, null when nothing is in flight. The method javadoc about month and year being passed through unchanged is still true, and I will add that an earlier running call is cancelled first.

A test should pin down several cases with a fake APIService whose calls can be completed by hand. Two requests complete in reverse order, and only the second one's visit details reach the listener. A superseded call fails, and OnLocalClaimsDownlodeFail is not called. reqToStopMvp is called after a request, and neither listener method runs when the response arrives. A single request that returns Success 0 still forwards the server's error message with the alert title.

@@ -2,7 +2,9 @@
  * Fetches the stored user's visit details for one month and year and passes them to the listener.
  * It posts a map of UserId, Month and Year and reads the reply as VisitByDateModel. A Success of 1
  * forwards getVisitDetails, and any other value forwards the server's error message. The call is
- * kept in a field so reqToStopMvp can cancel it, and a cancel reports nothing.
+ * kept in a field so reqToStopMvp can cancel it, and a cancel reports nothing. Asking for another
+ * month or year while a call is running cancels that call, so only the reply for the latest
+ * request reaches the listener.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
@@ -26,7 +28,8 @@
 public class LocalClaimsIntractorImp implements LocalClaimsIntractor {
 
     /**
-     * The most recent call; it starts as null and reqToStopMvp checks it before cancelling.
+     * The call for the latest request; it is null when no request is in flight. A new request
+     * cancels the one before it, and reqToStopMvp cancels it as well.
      */
     public Call<VisitByDateModel> visitByDateModelCall;
 
@@ -39,16 +42,39 @@
     @Override
     public void reqToStopMvp() {
 
+        cancelRunningCall();
+
+    }
+
+    /**
+     * Cancels the call that is still running, if any, so that its reply can no longer reach the
+     * listener.
+     */
+    private void cancelRunningCall() {
+
         if (visitByDateModelCall!=null){
 
             visitByDateModelCall.cancel();
+
+            visitByDateModelCall=null;
 
         }
     }
 
     /**
+     * True only while the given call is still the one for the latest request and has not been
+     * cancelled.
+     */
+    private boolean isLatestCall(Call<VisitByDateModel> call) {
+
+        return call==visitByDateModelCall && !call.isCanceled();
+
+    }
+
+    /**
      * month and year are passed through unchanged as strings; this method does not check their
-     * format or range.
+     * format or range. A call still running for an earlier request is cancelled first, and its
+     * reply is never reported.
      */
     @Override
     public void reqToGetTheLocalClaimsDates(final Context context, final OnLocalClaimsDownlodeLisner listener, String month, String year) {
@@ -64,11 +90,19 @@
 
         System.out.println(new StringBuilder("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---------------").append(user.toString()).toString());
 
+        cancelRunningCall();
+
         visitByDateModelCall=mAPIService.postToGetTheVisitByDateForClaims(user);
 
         visitByDateModelCall.enqueue(new Callback<VisitByDateModel>() {
             @Override
             public void onResponse(Call<VisitByDateModel> call, Response<VisitByDateModel> response) {
+
+                // A reply for a cancelled or superseded request is dropped without a report.
+                if (!isLatestCall(call)){
+                    return;
+                }
+                visitByDateModelCall=null;
 
                 if (response.isSuccessful()){
 
@@ -97,10 +131,12 @@
             @Override
             public void onFailure(Call<VisitByDateModel> call, Throwable t) {
 
-                if (call.isCanceled()){
+                if (!isLatestCall(call)){
                     return;
                 }
-                // Only a non-cancel network failure reaches here, and it passes true.
+                visitByDateModelCall=null;
+                // Only a network failure of the latest, uncancelled call reaches here, and it
+                // passes true.
                 listener.OnLocalClaimsDownlodeFail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert),true);
 
             }
